Every spoke places its panels the same way. The node panel always sits at a fixed 0.95 overlap with the spoke tip, and the flow panel always uses the layout context's flow bias. When one spoke's panels crowd a neighbour or need to sit closer to the hub, there is no way to move just that spoke.

Each spoke should be able to override how far its node panel overlaps the tip and where its flow panel sits along the line. Spokes without an override must lay out exactly as they do today.

In `layoutNodes` the spoke line runs from the inner radius out to the unit vector at the spoke's angle. The node panel and the flow panel are then placed relative to that line.

For the node panel the code works out `dw` and `dh`, the distances along the spoke at which half the panel's width or height is reached in x or y. It takes the smaller of their absolute values, with MAX_VALUE standing in for infinities and NaN. It multiplies that by a literal 0.95 and moves the panel centre that far inward from the tip. For the flow panel it reads `c.getFlowBias()` and interpolates the centre between the inner point and the tip. Both placements are fixed for every spoke: the 0.95 is a bare literal, and the bias comes only from the shared context.

That is the gap. The layout context decides things for the whole hub, but panels differ in size and spokes differ in angle. A caller who wants one spoke's flow panel nearer the hub, or one node panel tucked in closer to its tip, has nothing to adjust. The only levers are changing the context for everyone or changing the constant for everyone. Since `Spoke` already owns the per-spoke layout arithmetic, per-spoke placement settings belong here.

I will give `Spoke` two mutable settings. The first is a tip overlap factor that starts at a named default of 0.95, so existing spokes compute exactly the same `d`. The second is a flow bias override that starts as NaN, meaning "no override, use the context". In the flow branch, `fraction` becomes `Double.isNaN(flowBias) ? c.getFlowBias() : flowBias`, and in the node branch `d` becomes `tipOverlap * Math.min(aw, ah)`. Nothing else in the arithmetic moves, so the line endpoints, the rotation choice and the `c.layoutNode` calls stay as they are.

I considered adding both settings to the constructor. The only construction site builds spokes as `new Spoke(childName, nodePanel, flowPanel)`, and that call must keep working unchanged. Setters leave it alone and let a caller adjust a spoke after it has been added. Another option is to push the overrides into `LayoutContext`, but that object is shared across the whole hub and is the wrong home for a value that belongs to one spoke. Keeping the default as a named constant rather than a repeated literal also makes clear what "no override" means for the overlap.

Validation matters because both values feed straight into coordinates. For the tip overlap I reject NaN, infinities and negative numbers. A negative factor would push the panel beyond its own outer edge in a way that no longer means "overlap", and a non-finite one would make `layoutNode` receive NaN or infinite positions. A value of 1 puts the panel's side exactly on the tip, values below 1 push it outward past the tip, and 0 centres it on the tip. For the flow bias I accept NaN as "clear the override" and otherwise require 0 to 1 inclusive, which matches the documented interpolation from inner point to tip. Infinities fall outside that range and are rejected too. Both setters throw `IllegalArgumentException` naming the bad value.

The `Spoke` is not itself a scene node, so it cannot request a layout. The setters only store the value, and I document that it takes effect at the next layout pass; a caller that changes it at runtime probably already triggers layout through the hub container. Exposing getters as well lets a caller read back whether an override is active: NaN for the bias means the context applies.

Here is a node panel example. At 0 degrees with a panel width of 0.2, `dw` is 0.1 and `dh` is unbounded, so the minimum is 0.1. Today `d` is 0.095 and the centre sits at x 0.905. With no override the same holds. With the overlap set to 1, `d` is 0.1 and the centre is at 0.9, so the panel spans 0.8 to 1.0 and ends exactly at the tip. With 0, the centre is at 1.0, right on the tip.

Here is a flow panel example. At 0 degrees with an inner radius of 0.2, `innerX` is 0.2 and the tip is at x 1. With a context bias of 0.5 the centre is at 0.6, both today and with no override. With this spoke's bias set to 0.8, the centre becomes 0.2 × 0.2 + 0.8 × 1 = 0.84 regardless of the context. Setting NaN afterwards returns it to 0.6.

Two comments become inaccurate and need mending. The one explaining 0.95 should describe it as the default overlap factor, keeping the worked numbers labelled as the default case. The one on flow interpolation should say that a spoke's own bias wins when set. I also extend the class Javadoc to mention that a spoke can override these placements. Tests should pin down several things: defaults reproduce the current positions for the 0-degree example; each override moves only its own panel; NaN restores the context bias; and out-of-range or non-finite values throw without changing the stored setting.

@@ -8,13 +8,22 @@
 
 /**
  * Representation of a spoke of the hub-and-spoke.
- * 
+ * <p>
+ * By default a spoke places its panels as the layout context dictates. Each spoke can override how
+ * far its node panel overlaps the spoke tip and where along the spoke its flow panel sits.
  */
 class Spoke extends HubSpokeItem
 {
+  /**
+   * The default factor applied to the distance at which the node panel's side meets the spoke tip.
+   */
+  static final double   DEFAULT_TIP_OVERLAP = 0.95;
+
   private final Region  nodeInstance;
   private final Region  flowInstance;
   private final Line    line = new Line();
+  private double        tipOverlap = DEFAULT_TIP_OVERLAP;
+  private double        flowBias = Double.NaN;
 
   Spoke(String name, Region nodeInstance, Region flowInstance)
   {
@@ -37,6 +46,46 @@
   Line getLine()
   {
     return line;
+  }
+
+  /**
+   * Returns the factor applied to the distance at which the node panel's side meets the spoke tip.
+   * A value of 1 ends the panel exactly at the tip, smaller values push it outward past the tip and
+   * 0 centres it on the tip.
+   */
+  double getTipOverlap()
+  {
+    return tipOverlap;
+  }
+
+  /**
+   * Sets the node panel tip factor for this spoke. The value must be finite and not negative; it
+   * takes effect at the next layout pass.
+   */
+  void setTipOverlap(double tipOverlap)
+  {
+    if (Double.isNaN(tipOverlap) || Double.isInfinite(tipOverlap) || tipOverlap < 0)
+      throw new IllegalArgumentException("tipOverlap: " + tipOverlap);
+    this.tipOverlap = tipOverlap;
+  }
+
+  /**
+   * Returns the flow bias for this spoke, or NaN when the layout context's bias applies.
+   */
+  double getFlowBias()
+  {
+    return flowBias;
+  }
+
+  /**
+   * Sets the flow bias for this spoke, from 0 (inner point) to 1 (tip). NaN clears the override so
+   * that the layout context's bias applies again. It takes effect at the next layout pass.
+   */
+  void setFlowBias(double flowBias)
+  {
+    if (!Double.isNaN(flowBias) && (flowBias < 0 || flowBias > 1))
+      throw new IllegalArgumentException("flowBias: " + flowBias);
+    this.flowBias = flowBias;
   }
 
   /**
@@ -126,10 +175,10 @@
                   dh == Double.POSITIVE_INFINITY ? 
                       Double.MAX_VALUE : Math.abs(dh);
       
-      // 0.95 pulls the panel slightly outward so it overlaps the tip a little. For example, at 0
-      // degrees with width 0.2: dw is 0.1, dh is unbounded, d is 0.095, and the centre sits at x
-      // 0.905.
-      double d = 0.95 * Math.min(aw, ah);
+      // The tip overlap factor scales that distance. The default 0.95 pulls the panel slightly
+      // outward so it overlaps the tip a little. For example, at 0 degrees with width 0.2: dw is
+      // 0.1, dh is unbounded, d is 0.095 with the default, and the centre sits at x 0.905.
+      double d = tipOverlap * Math.min(aw, ah);
       
       double btmX = -d * Math.cos(spokeAngleRads);
       double btmY = -d * Math.sin(spokeAngleRads);
@@ -151,8 +200,9 @@
       double ph = c.getH(panel);
 
       // The flow panel centre is interpolated from the inner point (bias 0) to the tip (bias 1). A
-      // bias of 0.5 gives the midpoint.
-      double fraction = c.getFlowBias();
+      // bias of 0.5 gives the midpoint. This spoke's own bias is used when set, otherwise the
+      // context's.
+      double fraction = Double.isNaN(flowBias) ? c.getFlowBias() : flowBias;
       double antiFraction = 1.0 - fraction;
 
       double cX = antiFraction * innerX + fraction * spokeAngleCos;
